The month picker can only change its highlighted tab when the user taps it. A host screen cannot preselect a span when it opens, cannot ask which span is picked, and cannot remove the highlight once it shows a range that matches no preset. Let the host do all three, and let it choose whether picking a span from code also reports the dates. Refuse values that are not one of the four spans. A picker created in code with only a context is empty today; it should work the same way. Taps must behave as they do now.

MonthPickView has one way in: a throttled tap on one of the four tabs, whose listener calls the private `resetPosition` with the matching constant. `resetPosition` repaints the tabs and ends by invoking `onPick` with the computed start and end strings. Nothing public goes the other way. The only member a host can use is `onPick`, so the host hears about a pick but can neither make one, undo one, nor ask afterwards which one is in force.

The cause is that the view never stores the picked span. `month` is a parameter that lives as long as the call, and after that the pick exists only as a background drawable and a text colour on one tab, and as the visibility of the three `viewXxx` views. A screen that wants to start on three months has to wait for a tap. A screen that also offers a free date range, which is probably a common pairing for this widget, keeps showing an orange preset tab that no longer describes the data.

I want three small public members: a read-only `selectedMonth`, a `select` function and a `clearSelection` function. `selectedMonth` starts as `NO_MONTH`, a new constant with the value 0, which cannot collide with 1, 3, 6 or 12. Its setter stays private, because a plain assignable property would leave unclear whether setting it also reports dates. A function with an explicit `notify` parameter answers that question at the call site.

One alternative is for hosts to call `performClick` on the tab they want. That ties them to the ids inside this view's layout, sends a programmatic pick through a listener that is throttled for fingers, and always fires `onPick`. Another is to make `resetPosition` itself public. Its own comment rules that out: a month that matches none of the four constants still reaches `onPick`, with two empty strings. That is harmless while only the listeners call it, but it is a poor contract for outside callers.

So `select` becomes the single entry, and the listeners use it too. It checks the value against the four spans and then hands over to `resetPosition`. Take 4 as an input. With the present lines, `resetPosition(4)` clears all tabs, hides all three views, matches no case and calls `onPick("", "")`. With the new lines, `select(4)` throws an IllegalArgumentException with the message "Unsupported month span: 4" before any view is touched. An exception fits here because the argument is a constant chosen by a programmer, and a wrong one should show up at once.

For a valid input, take `select(SIX_MONTH, notify = false)`. The tabs are cleared, `selectedMonth` becomes 6, the three views are hidden and the six-month case brings back `viewOneMonth` only, as the existing comment describes. The date strings are still computed, but `onPick` is not called. A tap on the same tab runs `select(SIX_MONTH)` with `notify` left at its default of true, so the host receives its start and end strings exactly as it does now, including on a repeated tap.

The `notify` option matters when a screen is rebuilt. A host that puts the old pick back may already hold the data for it, and a callback would probably trigger a second load. I considered having the view save and restore the pick in its own instance state, but I decide against it. An existing host that resets its dates on recreation would then show a highlighted tab that contradicts those dates. With `selectedMonth` and a silent `select`, the host can restore both together when it is ready to.

That round trip should need no special case, so `select` also accepts `NO_MONTH` and treats it as `clearSelection`. Otherwise a host that saved `selectedMonth` before any tap would read 0, pass it back and hit the exception. Clearing never calls `onPick`, whatever `notify` says, because there is no range to report and two empty strings would bring back the awkward result that I want to keep away from hosts.

Clearing needs some care with `viewOneMonth`, `viewThreeMonth` and `viewSixMonth`. `resetPosition` hides all three and lets each case show its own set, so they look like separators that disappear beside the picked tab. With no tab picked there is nothing to hide them for, so `clearSelection` shows all three. That is my inference from the cases, and I should compare it with how the untouched layout looks when it first opens. To share the repainting of the tabs, I move the four background resets and four text colour resets into `clearTabs`, while hiding the views stays in `resetPosition`.

The order inside `resetPosition` matters as well. `selectedMonth` is set right after `clearTabs`, well before `onPick` runs, so a callback that reads it sees the new span and not the previous one. It also means that a callback which decides to call `clearSelection` ends with `NO_MONTH` and no highlighted tab, because nothing after the callback writes to the property or the tabs again.

The one-argument constructor needs fixing for the new functions to be safe. The opening comment says that the constructor inflates the layout and attaches the listeners, but `constructor(context: Context)` goes straight to `super(context)` and does neither. A view built that way has no tabs, and `select` on it would fail on the missing children. Delegating to the two-argument constructor with null attributes sends it down the same path as a view from XML. TurnOverHomeFragment obtains its picker with `findViewById` and `R.id.monthPickView`, so its instance most likely comes from a layout and is unaffected.

Several comments stop being true and have to follow the code. The opening comment says that every listener funnels into `resetPosition`, the one on `onPick` mentions only taps, and the one above `start` and `end` describes the empty-string result that can no longer happen. The comment on the constants needs a sentence about `NO_MONTH`, since that value is neither a month count nor an offset for `getAfterMonth`. The existing constants keep their names and values, `TREE_MONTH` included, because other files may refer to them.

A test should first pin down that a tap still reports once and leaves `selectedMonth` at the tapped span. Next, `select(TREE_MONTH)` should call `onPick` once and `select(TREE_MONTH, false)` not at all, with `selectedMonth` at 3 in both cases. After `clearSelection`, or `select(NO_MONTH)`, the property should be 0, all three separator views visible and `onPick` silent. `select(4)` should throw and leave an earlier pick in place. Finally, a picker built with only a context should pass the same checks as one inflated from XML.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tap one of four preset spans (one, three, six or twelve months) and reports the
  * matching start and end date strings through onPick. The constructor inflates the layout and then
- * attaches throttled click listeners. Every listener funnels into resetPosition. resetPosition
- * first clears the look of all four tabs and hides the three viewXxx views. It then highlights
- * only the picked tab, re-shows the views that case needs and computes the range from DateUtils.
+ * attaches throttled click listeners. A host can also pick a span itself with select, take the
+ * highlight off again with clearSelection and read the current pick from selectedMonth. Every
+ * listener funnels into select, which hands the span to resetPosition. resetPosition first clears
+ * the look of all four tabs and hides the three viewXxx views. It then highlights only the picked
+ * tab, re-shows the views that case needs and computes the range from DateUtils.
  */
 package com.belvevia.formaintenance.widget
 
@@ -22,11 +24,17 @@
 
 class MonthPickView : FrameLayout {
 
-    // Receives (start, end) on every tap, even when the same tab is tapped again; end always comes
-    // from DateUtils.getNow().
+    // Receives (start, end) on every tap, even when the same tab is tapped again, and on every
+    // select call that asks for it; end always comes from DateUtils.getNow().
     var onPick: ((String, String) -> Unit)? = null
 
-    constructor(context: Context) : super(context)
+    // The span of the highlighted tab, or NO_MONTH while no tab is highlighted. It is already up
+    // to date when onPick runs.
+    var selectedMonth: Int = NO_MONTH
+        private set
+
+    // Goes through the inflating constructor, so that select also works on a view built in code.
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -47,23 +55,46 @@
 
     private fun setListener() {
         tvOneMonth.setThrottleOnClickListener {
-            resetPosition(ONE_MONTH)
+            select(ONE_MONTH)
         }
         tvThreeMonth.setThrottleOnClickListener {
-            resetPosition(TREE_MONTH)
+            select(TREE_MONTH)
         }
         tvSixMonth.setThrottleOnClickListener {
-            resetPosition(SIX_MONTH)
+            select(SIX_MONTH)
         }
         tvTwelveMonth.setThrottleOnClickListener {
-            resetPosition(TWELVE_MONTH)
+            select(TWELVE_MONTH)
         }
     }
 
-    // Highlights the picked tab and reports the date range ending today
-    private fun resetPosition(month: Int) {
-        // Clearing all four tabs first means that, after the when block, only the picked tab keeps
-        // the highlight drawable and orange text.
+    // Highlights the tab of the given span as if it had been tapped. With notify set to false
+    // onPick is not called, which suits a host that puts back a pick whose data it already has.
+    // NO_MONTH is accepted too and does the same as clearSelection, so any value read from
+    // selectedMonth can be passed back in.
+    fun select(month: Int, notify: Boolean = true) {
+        if (month == NO_MONTH) {
+            clearSelection()
+            return
+        }
+        require(month in SPANS) { "Unsupported month span: $month" }
+        resetPosition(month, notify)
+    }
+
+    // Takes the highlight off every tab without calling onPick, e.g. once the host shows a range
+    // that none of the four spans describes.
+    fun clearSelection() {
+        clearTabs()
+        selectedMonth = NO_MONTH
+        // resetPosition keeps some of these views hidden for the picked tab; without a picked tab
+        // all three show.
+        viewOneMonth.visibility = View.VISIBLE
+        viewThreeMonth.visibility = View.VISIBLE
+        viewSixMonth.visibility = View.VISIBLE
+    }
+
+    // Removes the highlight drawable and the orange text from all four tabs
+    private fun clearTabs() {
         tvOneMonth.setBackgroundDrawable(null)
         tvThreeMonth.setBackgroundDrawable(null)
         tvSixMonth.setBackgroundDrawable(null)
@@ -72,13 +103,20 @@
         tvThreeMonth.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
         tvSixMonth.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
         tvTwelveMonth.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
+    }
+
+    // Highlights the picked tab and, if notify is true, reports the date range ending today
+    private fun resetPosition(month: Int, notify: Boolean) {
+        // Clearing all four tabs first means that, after the when block, only the picked tab keeps
+        // the highlight drawable and orange text.
+        clearTabs()
+        selectedMonth = month
         // All three views start hidden; each case below re-shows its own set, e.g. SIX_MONTH shows
         // only viewOneMonth, while TWELVE_MONTH shows viewOneMonth and viewThreeMonth.
         viewOneMonth.visibility = View.INVISIBLE
         viewThreeMonth.visibility = View.INVISIBLE
         viewSixMonth.visibility = View.INVISIBLE
-        // If month matched none of the four constants, both stay empty and onPick is still called
-        // with two empty strings.
+        // select lets only the four span constants through, so one case below always fills both.
         var start = ""
         var end = ""
         when (month) {
@@ -131,15 +169,21 @@
                 end = DateUtils.getNow()
             }
         }
-        onPick?.invoke(start, end)
+        if (notify) {
+            onPick?.invoke(start, end)
+        }
     }
 
-    // Each value is the month count it names; each is used both as the when key and as the offset
-    // for getAfterMonth.
+    // Each span value is the month count it names; each is used both as the when key and as the
+    // offset for getAfterMonth. NO_MONTH is no span: it only says that no tab is picked.
     companion object {
+        const val NO_MONTH = 0
         const val ONE_MONTH = 1
         const val TREE_MONTH = 3
         const val SIX_MONTH = 6
         const val TWELVE_MONTH = 12
+
+        // The values that select accepts besides NO_MONTH
+        private val SPANS = listOf(ONE_MONTH, TREE_MONTH, SIX_MONTH, TWELVE_MONTH)
     }
 }
